`getDefaultPageSize()` on `AppConfiguration` always answers 50, whatever `defaultPageSize` the configuration was built with, so changing the page size in configuration has no effect on lists. The `maxResults` value is not considered either, so a page can ask for more items than the configuration allows.

Please make `getDefaultPageSize()` return the configured page size and never more than `maxResults`. A page size of zero or below should still give 50, also subject to `maxResults`, and a `maxResults` of zero or below should mean no limit. Construction and all other getters must keep working as they do now.

The defect sits in `getDefaultPageSize()`. The constructor takes a `defaultPageSize` and stores it as a private property, but the function body is a plain `return  50`. The stored value is therefore never what a caller receives. Since the property is private and the function is the public accessor of the same name, a caller has every reason to believe that it is reading the configured number.

The effect is easy to state with values. If the configuration is built with `defaultPageSize` 20 and `maxResults` 100, the present function returns 50, and it should return 20. If it is built with 80 and 100, the present function again returns 50, and it should return 80. The constant hides both a smaller and a larger setting, and nothing fails visibly, because 50 is a perfectly usable page size.

The smallest repair would be to return `defaultPageSize` directly, but I do not think that is enough. The parameter is a plain `Int`, so it cannot express absence, and a configuration without a page size probably arrives as 0. Today such a configuration works, because the constant covers it. Returning 0 would turn a harmless gap into lists that request no items, and a negative number would be worse. So 50 has to survive, but as the answer for an unusable setting and not as the answer for every setting.

`maxResults` belongs to the same question. It is also a private `Int` in the constructor, and the page size accessor does not consult it. A page that is larger than the maximum number of results contradicts the configuration itself, so the resolved size should be capped by it. From its name I read it as an upper bound on the number of items in a result, which is probably right. It still has to be checked against whatever fills the value, because the cap is the one part of this change that rests on that reading.

The cap needs the same care with unusable values as the page size. If `maxResults` is 0 or negative, applying `minOf` blindly would give a page size of 0 or less, which is exactly what the fallback is meant to prevent. I therefore treat a limit that is not positive as no limit. The order of the two steps matters as well: the fallback comes first and the cap second, so that the fallback of 50 also respects a smaller limit.

With these rules, `defaultPageSize` 0 and `maxResults` 30 gives 50 today and will give 30. With both values at 0 the result is 50 today and stays 50. With 80 and 30 the result moves from 50 to 30. Because the fallback is positive and a limit is applied only when it is positive, the resolved size is always at least 1.

I considered doing the calculation inside `getDefaultPageSize()` on each call. That would work, but the class already has a pattern for a value that depends on a constructor argument: `newsletterConfig` is a plain parameter, and the property of that name is computed once from it. I follow that pattern with a private `pageSize`, computed during construction. Both inputs then become plain constructor parameters, which has a useful side effect: no member function can read the raw `defaultPageSize` by mistake, since only initialisers can see it.

The rule itself goes into a small function in a private companion object, next to a named constant for 50. A companion function depends only on its two arguments, so it is safe to call from a property initialiser, whereas an instance method called there could touch properties that are not yet set. Keeping the companion private means that the public surface of the class does not grow, and `getDefaultPageSize()` remains the only way to obtain the number.

Compatibility looks safe. `ConfigurationMapper` is a Java class that calls the constructor, so the order and types of the parameters must not move, and they do not: dropping `private val` from a parameter changes neither. Both properties were private, so no code outside the class can have read them. If some member function did read one of them, the compiler would reject it immediately, so that risk cannot pass unnoticed. The signature of `getDefaultPageSize()` also stays the same.

What does change is the number that callers receive, and that is the purpose. Code that pages through a list may have come to assume 50, for instance by treating a page with fewer than 50 items as the last one. Such a literal would be wrong as soon as the configured size differs, so callers of `getDefaultPageSize()` should be checked for it. I would also look at which page size the configuration really delivers, because that value takes effect for the first time.

The comments need to follow. The class comment says that only `newsletterConfig` is derived from another value, which stops being true once the page size is derived from two. The entry for `defaultPageSize` calls it a property and describes it as a value of items in list, which says nothing about the fallback or the cap. It becomes a `@param` entry, and `maxResults` gets an entry of its own, so that whoever sets these values can learn what zero means without reading the code.

A test should go through the public accessor and pin each branch. It should cover a configured size below the limit, a size above the limit, a size equal to the limit, a page size of 0 and a negative one, and a limit of 0 and a negative one. The pair 0 and 30 deserves its own case, because it is the only kind that distinguishes capping after the fallback from capping before it. A configured size other than 50, such as 20 with a limit of 100, is the case that fails against the present function and shows that the setting is finally honoured.

@@ -12,8 +12,10 @@
 import app.config2.WebviewOptions
 
 /**
- * Holds configuration values as passed in, and only newsletterConfig is derived from another
- * value. assetTypes is a mutable ArrayList, so its contents can change after construction.
+ * Holds configuration values as passed in, except for two that are derived on construction:
+ * newsletterConfig is taken out of the go-live configuration, and the page size is worked out from
+ * defaultPageSize and maxResults. assetTypes is a mutable ArrayList, so its contents can change
+ * after construction.
  */
 @Suppress("LongParameterList")
 /** Application Configuration POJO.
@@ -21,7 +23,8 @@
  * @property navigationModels navigation models.
  * @property trackingDisabled enabled / disabled tracking.
  * @property isAnalyticsEnabled enabled / disabled analytics.
- * @property defaultPageSize a value of items in list.
+ * @param defaultPageSize configured number of items in one page of a list. Zero or below means
+ * that no page size is configured, see [getDefaultPageSize] for the value used then.
  * @property isSharingEnabled enabled / disabled sharing.
  * @property isStoreLocatorEnabled enabled / disabled store locator.
  * @property isCookieBannerEnabled cookie banner.
@@ -38,6 +41,8 @@
  * @property isWishListEnabled  wishlist enabled or not.
  * @property isLoginRequiredToAddProductIntoCart  login required to add product into cart.
  * @property storeName  Store Name.
+ * @param maxResults  upper limit for the number of items in one page of a list. Zero or below
+ * means that there is no limit.
  * @property isGuestCheckoutEnabledForAddProductIntoCart  guest checkout enabled.
  * @property isPushEnabledForAboutUs  push option in about us screen.
  */
@@ -46,7 +51,7 @@
     val navigationModels: List<NavigationModel>,
     private val consentForAnalyticsScreen: ConsentForAnalyticsScreenModel,
     val isAnalyticsEnabled: Boolean,
-    private val defaultPageSize: Int,
+    defaultPageSize: Int,
     val isSharingEnabled: Boolean,
     val isStoreLocatorEnabled: Boolean,
     val isCookieBannerEnabled: Boolean,
@@ -63,7 +68,7 @@
     val mapConfigurations: MapConfigurations,
     val storeName: String?,
     val retryCount: Int,
-    private val maxResults: Int,
+    maxResults: Int,
     private val searchEnabled: Boolean,
     val isWishListEnabled: Boolean,
     val isLoginRequiredToAddProductIntoCart: Boolean,
@@ -103,12 +108,21 @@
     // newsletterConfig.
     val newsletterConfig: NewsLetterConfig? = newsletterConfig?.newsLetterCheckBoxConfig
 
+    // Worked out once from the two raw values, which are not kept, so that nothing in this class
+    // can use a page size that skips the fallback or the limit.
+    private val pageSize: Int = resolvePageSize(defaultPageSize, maxResults)
+
     // Inverts trackingDisabled, so a true flag from configuration turns tracking off.
     fun isTrackingEnabled() = !trackingDisabled
     fun isOfflineEnabled() = offlineModeEnabled
-    fun getDefaultPageSize(): Int {
-        return  50
-    }
+
+    /**
+     * Number of items to request for one page of a list.
+     *
+     * This is the configured page size, or 50 if none is configured, and in both cases never more
+     * than the configured maximum number of results. The value is always greater than zero.
+     */
+    fun getDefaultPageSize(): Int = pageSize
 
     // The product details presenter reads these too, but no field of this version's configuration
     // carries them, so they give the empty value and the screen shows without those parts.
@@ -116,4 +130,25 @@
     fun isCoreBannerEnabled(): Boolean = false
     fun isFenteVexBannerEnabled(): Boolean = false
     fun getShareMessage(): String = ""
+
+    private companion object {
+
+        // Page size for a configuration that carries no usable one.
+        const val FALLBACK_PAGE_SIZE = 50
+
+        /**
+         * Works out the page size from the raw configuration values.
+         *
+         * The fallback is chosen before the limit is applied, so a limit below the fallback also
+         * holds for a configuration without a page size.
+         *
+         * @param configuredSize page size from configuration, zero or below if not configured.
+         * @param limit largest page size allowed, zero or below if there is no limit.
+         * @return a page size greater than zero.
+         */
+        fun resolvePageSize(configuredSize: Int, limit: Int): Int {
+            val requestedSize = if (configuredSize > 0) configuredSize else FALLBACK_PAGE_SIZE
+            return if (limit > 0) minOf(requestedSize, limit) else requestedSize
+        }
+    }
 }
